When the logger loses data or fails to produce a copy, the error log says almost nothing. A failed copy of the log file records only an exception message, which may be empty, with no paths and no stack trace. A copy skipped because the destination file cannot be created leaves no trace at all. Entries dropped on a write error, the file being emptied at the size limit, and a failed flush are not explained either. Each of these cases should leave an entry saying what was lost or skipped, where, and why, so gaps in uploaded logs can be traced.

Most error paths in this logger already call `Logger.logError`, but they lose the context that matters. In `copyLogTo`, the catch block logs only `e.getMessage()`. That string can be null, and it names neither `logPath` nor `dest`. The early `return` taken when `createFileAt` gives null is completely silent. A caller that sent code 40005 therefore cannot tell "no copy was made" apart from "the copy was made". `closeQuietly` has the same message-only weakness.

The write path loses data without saying so. When `writer.write` or `newLine` throws in `writeLine`, the catch logs the bare exception. Nothing says that an entry was dropped or how large it was. `rotateIfNeeded` empties the whole file through `clearLog` once `logFile.length() >= MAX_FILE_SIZE`, and it leaves no trace. A log that suddenly starts over looks like lost history.

`clearLog` can also fail halfway. If `writer.close()` throws, `writer` is still the old, closed writer. If the new `FileWriter` throws, `writer` has already been closed. Either way every later write fails, so that failure should name the file and state the consequence.

The quietest problem is in `flushWriter`. `flushDeadline = 0` runs only after a successful `writer.flush()`. On an `IOException` the deadline stays set, and `scheduleFlush` posts a new timed flush only when `flushDeadline == 0`. After one failed flush, no timed flush is scheduled again until some other flush succeeds, such as a pause, a 40005 copy or `flushAll`. The log line should say that.

I keep this to `Logger.logError` with a context string, followed by `Logger.logError(e)` where an exception exists. Both overloads are already used here, the string form in the old catch blocks and the throwable form with `IOException` and `Exception`. I don't know of another level on `Logger`, and rotation is an abnormal event worth seeing next to real errors. I considered logging drained or queued counts in `resumeAndDrain`, but that is routine flow and would only add noise at error level. For the copy, I track the bytes written in a local `copied` counter inside the synchronized block. A failure message can then tell "failed before anything was written" apart from "failed part way". No entry content goes into the diagnostic messages, only lengths and the paths the code already holds. `Logger` probably writes to the platform log rather than sending messages back into this feature, so logging while holding `lock` should not recurse. I still need to check that.

For example, a sender whose config enables `save_gae_logs`, with feature id 7 and text "x", produces the entry "7 : x". If that write throws, the current code logs only the exception. The new code also logs "GaelLogger: dropped a 5 character entry, writing to <filesDir>/gael.log failed". When the file holds exactly 5,242,880 bytes, the next write currently empties it silently. It will now first log "GaelLogger: <filesDir>/gael.log reached 5242880 bytes (limit 5242880), emptying it", and the comparison stays `>=` as before. A copy that dies after two 1024-byte reads will report "copying … to … failed after 2048 bytes", followed by the stack trace, where today it logs at most a possibly null message.

Behaviour callers can observe does not change. Rotation still happens at the same threshold and still goes through `clearLog`. The skipped copy still returns without copying. Every catch still swallows the exception. `closeQuietly` keeps its public signature. Explicit clears through code 40003 call `clearLog` directly and produce no rotation message, because that clear was requested. The file format, message codes and bundle keys stay as they are.

A test should pin down four things. First, a destination whose file cannot be created logs the skip and names `dest`. Second, a file at or above `MAX_FILE_SIZE` logs its measured size once and is then emptied, while a file one byte under the limit logs nothing. Third, after a forced flush failure, `flushDeadline` stays non-zero and the message says timed flushes are suspended. Fourth, a failed copy reports the number of bytes written before the failure.

@@ -174,9 +174,12 @@
 		// Holding lock keeps writes and truncation out while the copy runs.
 		synchronized (lock) {
 			File destFile;
+			// Bytes written to the copy so far, reported if the copy fails part way.
+			long copied = 0;
 			try {
 				destFile = createFileAt(dest);
 				if (destFile == null) {
+					Logger.logError("GaelLogger: could not create log copy at " + dest + ", copy skipped");
 					return;
 				}
 
@@ -187,11 +190,14 @@
 				int len;
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
+					copied += len;
 				}
 				out.flush();
 			} catch (Exception e) {
-				// if error occurs
-				Logger.logError(e.getMessage());
+				// if error occurs, name both ends of the copy and how far it got, then keep the stack trace
+				Logger.logError("GaelLogger: copying " + logPath + " to " + dest + " failed after " + copied
+						+ " bytes");
+				Logger.logError(e);
 			} finally {
 				closeQuietly(out);
 				closeQuietly(in);
@@ -206,7 +212,7 @@
 				closeable.close();
 			}
 		} catch (IOException ioe) {
-			Logger.logError(ioe.getMessage());
+			Logger.logError(ioe);
 		}
 	}
 
@@ -253,6 +259,9 @@
 					writer.write(log, 0, log.length());
 					writer.newLine();
 				} catch (IOException e) {
+					// The entry is lost; record its size and the target so the gap in the file can be explained.
+					Logger.logError("GaelLogger: dropped a " + log.length() + " character entry, writing to " + logPath
+							+ " failed");
 					Logger.logError(e);
 				}
 			}
@@ -262,7 +271,11 @@
 	private void rotateIfNeeded() {
 		if (logFile != null) {
 			synchronized (lock) {
-				if (logFile.length() >= MAX_FILE_SIZE) {
+				long size = logFile.length();
+				if (size >= MAX_FILE_SIZE) {
+					// Emptying discards every earlier entry, so leave a trace of the size that triggered it.
+					Logger.logError("GaelLogger: " + logPath + " reached " + size + " bytes (limit " + MAX_FILE_SIZE
+							+ "), emptying it");
 					clearLog();
 				}
 			}
@@ -277,6 +290,8 @@
 				// discarding all earlier entries.
 				writer = new BufferedWriter(new FileWriter(logFile, false), 8 * 1024);
 			} catch (IOException e) {
+				// The old writer may already be closed here, so later writes to the file will fail too.
+				Logger.logError("GaelLogger: could not empty " + logPath + ", the writer may be left closed");
 				Logger.logError(e);
 			}
 		}
@@ -310,6 +325,8 @@
 					// Resetting the deadline lets the next entry schedule a fresh timed flush.
 					flushDeadline = 0;
 				} catch (IOException e) {
+					// flushDeadline stays set, so no timed flush is scheduled again until a later flush succeeds.
+					Logger.logError("GaelLogger: flushing " + logPath + " failed, timed flushes stay suspended");
 					Logger.logError(e);
 				}
 			}
